The heating settings screen always opens on the schedules tab unless the caller passes the "selection" extra, so a user who mostly works on heat sources has to switch tabs on every visit. When the activity is recreated, for example on rotation, it also re-reads the extra, so the user can be thrown back to the tab they were sent to rather than the one they chose. The screen should open on the tab the user last used when no tab is requested, and keep the current tab across recreation. An explicit "selection" must still win on a fresh open.

At the end of onCreate the starting tab comes from `getIntent().getIntExtra("selection", 0)`. There are only two outcomes: the extra's value, or tab 0. Nothing records what the user picked, so every open without the extra lands on the schedules tab. A recreation runs onCreate again with the same intent, so the same extra is read and the same tab is chosen, whatever the user switched to in the meantime. The tab host might restore its own selection, but this activity does not rely on that, and the final setCurrentTab call runs from the intent every time.

I want a fixed order of sources for the starting tab. First comes a tab saved in the instance state, then the "selection" extra if the intent has one, then a remembered last tab, and tab 0 only when none of these exist. I will put this order in one small private method next to onCreate, so the rule sits in one place and its comment can state it. The old comment promised that tab 0 opens without the extra. That is no longer true, so the comment moves to the new method and describes the full order.

The remembered tab has to outlive the activity, so I store it in the app's private SharedPreferences, which is plain Android, under a small name and key of its own. The obvious place to write it is onTabChanged, because every tab switch already passes through there. The tags are "0", "1" and "2", the same as the addTab order, so `Integer.parseInt(tabId)` gives the index directly. I keep that index in a field so onSaveInstanceState can put it in the bundle. I make onSaveInstanceState public so it is valid whether or not ServiceActivity already overrides it.

Ordering is the main trap. The tab host probably reports the first tab as changed while the tabs are being added, because the listener is registered before the addTab calls. That report would write 0 into the preferences before anything reads them. So I work out the starting tab at the very top of onCreate, before the tab host is set up, and hold it in a local until the final setCurrentTab. I do not add a flag to suppress early writes, because reading first is simpler and leaves onTabChanged unconditional.

A stored value could also drift out of range, for example if the tab set shrinks later. A stored 7 would otherwise be handed to setCurrentTab, so I clamp the stored value to 0..2 with a three-tab count constant and fall back to 0. I do not clamp the extra or the saved state. Those values pass through exactly as before, so callers that pass an explicit index see no change.

Some examples. The user last viewed the sources tab and then opens the screen without the extra. Today that gives tab 0. With the change it gives tab 2, and the title follows through onTabChanged. A caller passes selection 1, the user switches to tab 2 and rotates. Today onCreate reads the extra again and asks for tab 1. With the change the bundle holds 2, and that wins over the extra. On a fresh open with selection 1, tab 1 still opens, because the extra comes before the stored tab.

The intent that ActivityAdvancedSettings builds keeps working, and an existing test drives the activity and then calls `tabHost.setCurrentTab(1)` itself. That test is unaffected apart from the preference now holding 1 afterwards. The "add" fragment removal, the currentTabFragment handling and the title choice in onTabChanged stay as they are. The new lines only add the bookkeeping before the title block.

A test should cover three cases. With no extra and a stored 2, the activity starts on tab 2. With the extra set to 1 and a stored 2, it starts on tab 1. After switching to tab 2 and recreating with the extra set to 1, it stays on tab 2. A stored out-of-range value should give tab 0.

@@ -6,6 +6,7 @@
  */
 package com.soldatra.clicksmartapp.heating;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.b.m;
 import android.support.v4.b.x;
@@ -29,10 +30,21 @@
 	public FragmentTabHost tabHost;
 	private ActionCallback currentTabFragment;
 	private TextView titleText;
+	// Index of the tab that is showing now, kept for a recreation of the activity
+	private int selectedTab;
+
+	private static final String EXTRA_SELECTION = "selection";
+	private static final String PREFS_NAME = "heat_settings";
+	private static final String KEY_LAST_TAB = "last_tab";
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	private static final int TAB_COUNT = 3;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
+		// Read before the tabs are added: adding the first tab may report tab "0" as
+		// changed, which would overwrite the remembered tab.
+		int initialTab = resolveInitialTab(savedInstanceState);
 		setContentView(R.layout.activity_configuration);
 		titleText = (TextView) findViewById(R.id.configurationText);
 		tabHost = (FragmentTabHost) findViewById(android.R.id.tabhost);
@@ -55,9 +67,32 @@
 				R.string.heating_source_settings_title)),
 				HeatSourceListFragment.class, null);
 				// The index follows the order of the addTab calls, so this must run after all
-				// three. Without the extra, tab 0 opens.
-				tabHost.setCurrentTab(getIntent().getIntExtra("selection", 0));
-
+				// three.
+				tabHost.setCurrentTab(initialTab);
+
+	}
+
+	/**
+	 * A tab kept from before a recreation wins, then the "selection" extra, then the tab that
+	 * was showing when the screen was last used. Without any of them, tab 0 opens.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+			return savedInstanceState.getInt(STATE_SELECTED_TAB);
+		}
+		if (getIntent().hasExtra(EXTRA_SELECTION)) {
+			return getIntent().getIntExtra(EXTRA_SELECTION, 0);
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int lastTab = prefs.getInt(KEY_LAST_TAB, 0);
+		return (lastTab >= 0 && lastTab < TAB_COUNT) ? lastTab : 0;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 
 	private View createTabIndicator(int icon, int text) {
@@ -111,6 +146,11 @@
 		if (fragment2 != null) {
 			currentTabFragment = (ActionCallback) fragment2;
 		}
+		// Remember the tab, both for a recreation and for the next time the screen opens
+		// without a "selection" extra. The tags are the tab indexes.
+		selectedTab = Integer.parseInt(tabId);
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(KEY_LAST_TAB, selectedTab).apply();
 		// Any tag other than "0" or "1" gets the source title.
 		if (tabId.equals("0")) {
 			titleText.setText(R.string.time_schedule_settings_title);
